The photo header moves to the next photo every 5000 milliseconds, and a screen using PhotosTopView cannot change that. Slower pacing for long descriptions, or a header that stays still until swiped, is impossible today.

Please let callers set the delay in milliseconds with setAutoAdvanceInterval and read it with getAutoAdvanceInterval. Zero or less turns automatic changes off, and then reads back as zero. It should work before or after the photos are set up, with a new value starting a fresh countdown on a running header. A page change while no timer exists should not fail. Screens that set nothing keep today's pace.

The delay lives in mInterval, a private int initialised to 5000, and there is no way for a caller to reach it. Every place that schedules mStatusChecker passes that field to postDelayed, so the value already behaves like a setting. What is missing is a public way to change it and a meaning for "do not advance at all".

The second half is more than exposing the number. If mInterval simply became 0 under the present lines, the finally block in mStatusChecker would call postDelayed with a delay of 0, and the runnable would queue itself again as soon as it finished. The header would race through its photos instead of standing still. So the off state has to be honoured at the points that schedule, not only stored in the field.

There are three such points: the finally block after an automatic page change, the end of onPageSelected after a manual one, and the end of the slider setup. Guarding each of them separately would repeat the same condition three times, and a forgotten one would bring the timer back after a caller had turned it off. I prefer one private method, restartAutoAdvance, which cancels any pending run and then posts a new one only when the interval is above zero. All three points call it, and so does the setter.

I considered a pair of pause and resume methods with a boolean beside the interval. That gives two pieces of state which can disagree, and the caller must remember to undo one with the other. A single number with zero meaning off is smaller. The getter covers the temporary case: a screen can read the current value, set zero, and later set the old value back.

I also considered taking the interval as another argument to the setup call. ScrollingCategoryFragment_memoryIssue creates the view with just its activity and then calls setUpPhotosTopView with a section and a photo list. That has to keep working as it does now, so it would take an overload, and an overload would still not let a header that is already running change pace. A setter serves both moments and leaves the existing calls alone.

The setter clamps with Math.max, so -1 and 0 both end up stored as 0. This keeps the getter easy to interpret: zero is the only value that means off, and anything else is the actual delay. I do not impose a lower limit on positive values. A caller asking for 50 gets very quick changes, which is its own choice, and an invented minimum would be a surprise.

Timing matters when the setter is called before the slider exists. At that point mHandler is still null, so there is nothing to cancel and nothing to post to. restartAutoAdvance returns early in that case, while the value has already been stored, and the restart at the end of setup picks it up. The same path applies when the view has dropped its handler: the setter only remembers the number for the next setup.

That null check also reaches the page listener. Today a manual page change calls removeCallbacks on mHandler directly, so it throws a NullPointerException if the handler is null at that moment. With the shared method such a change still updates the dots and the text, and simply starts no timer. I do not create a handler there, because deciding when a timer should exist is the job of setup and not of a swipe.

In onPageSelected the present code cancels the pending run at the top and posts a new one at the bottom, both only when isAutoScroll is false. Since restartAutoAdvance cancels before it posts, the early cancel becomes redundant and one call at the bottom is enough. The listener runs on the main thread and so does the runnable, so nothing can slip in between while the dots are being recoloured. The isAutoScroll test stays, because the finally block reschedules after automatic changes. The comment there names 5000 ms as the countdown, which stops being true in general, so it has to speak of the configured one.

Two examples show the difference. Suppose the header has been counting for 3000 ms when a screen asks for 8000. Under the present lines it cannot ask, and the next change comes 2000 ms later. Under the new lines the pending run is removed and the next change comes 8000 ms after the call. Suppose instead the screen passes 0. The pending run is removed, nothing replaces it, and the current photo stays. A later swipe goes through onPageSelected, reaches restartAutoAdvance, finds an interval of 0 and posts nothing, so the header remains still.

There is one subtle case: the setter being called while mStatusChecker is in the middle of changing the page. The setter may post a run, and then the finally block restarts the countdown once more. Because each restart cancels first, only one run is left pending, and if the new interval is zero none is. It also follows that setting the same value again restarts the countdown, so a caller that does this constantly would keep postponing the next change. I state the restart in the method's comment rather than hiding it behind an equality check.

A test should pin down that an untouched view reports 5000 and still posts with that delay, that -1 reads back as 0, and that a value set before setup is the one the first countdown uses. It should also check that after setting 0 neither waiting nor swiping moves the page by timer, that setting a positive value afterwards starts the timer again, and that two quick calls leave a single pending run. The description at the top of the class mentions the timer, so it should mention this option as well.

@@ -3,9 +3,9 @@
  * photo, and a timer that advances the pages. setUpPhotosTopView stores the section and photo
  * list, fills the text for photo 0, and then builds the pager, dots and timer in setUpPhotoSlider.
  * A Handler reruns mStatusChecker every mInterval milliseconds to move to the next page, wrapping
- * to the first, and a manual page change restarts that countdown. Tapping a photo or the view
- * calls featuredItemClicked, which can open a menu item detail, and onDetachedFromWindow stops the
- * timer.
+ * to the first, and a manual page change restarts that countdown. setAutoAdvanceInterval changes
+ * the delay or, with zero or less, turns the timer off. Tapping a photo or the view calls
+ * featuredItemClicked, which can open a menu item detail, and onDetachedFromWindow stops the timer.
  */
 package com.dorvidex.customclass;
 
@@ -136,10 +136,49 @@
     }
 
     /**
-     * Delay between automatic page changes, in milliseconds.
+     * Delay between automatic page changes, in milliseconds. Zero means that the pages never
+     * advance on their own; setAutoAdvanceInterval keeps it from going below that.
      */
     private int mInterval = 5000;
     private Handler mHandler;
+
+    /**
+     * Sets the delay between automatic page changes. It can be called before the photos are set
+     * up, in which case the first countdown uses it, or while the slider is running, in which case
+     * the current countdown is dropped and a full new one starts.
+     *
+     * @param intervalMillis the delay in milliseconds; zero or less turns automatic page changes
+     *                       off, so that only swipes change the page
+     */
+    public void setAutoAdvanceInterval(int intervalMillis) {
+        mInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the delay between automatic page changes in milliseconds, or zero if they are turned
+     * off.
+     */
+    public int getAutoAdvanceInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Cancels the pending page change, if any, and starts a new countdown unless automatic page
+     * changes are turned off. Every place that schedules mStatusChecker goes through here, so at
+     * most one run is pending.
+     */
+    private void restartAutoAdvance() {
+        // Without a Handler there is no running slider; the interval is used at the next setup.
+        if (mHandler == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mStatusChecker);
+        if (mInterval > 0) {
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
+    }
 
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -156,7 +195,8 @@
                 photoSlider.setCurrentItem(nextPage, true);
             } finally {
                 isAutoScroll = false;
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                // Schedules the next page change, unless the interval was set to zero meanwhile.
+                restartAutoAdvance();
             }
         }
     };
@@ -213,13 +253,6 @@
             }
 
             public void onPageSelected(int position) {
-                // For a swipe, the pending run is cancelled here and reposted below, restarting
-                // the 5000 ms countdown; timer-driven changes skip this because mStatusChecker
-                // reschedules itself.
-                if (!isAutoScroll) {
-                    mHandler.removeCallbacks(mStatusChecker);
-                }
-
                 // The dot at the selected index turns white and all others gray.
                 for (int x = 0; x < dotsArray.size(); x++) {
                     ReusedImageView imageView = dotsArray.get(x);
@@ -232,15 +265,18 @@
 
                 updatePhotoSliderInfo(position);
 
+                // A swipe restarts the countdown with the configured interval; timer-driven
+                // changes skip this because mStatusChecker reschedules itself.
                 if (!isAutoScroll) {
-                    mHandler.postDelayed(mStatusChecker, mInterval);
+                    restartAutoAdvance();
                 }
             }
         });
 
         photoSlider.requestDisallowInterceptTouchEvent(true);
 
-        mHandler.postDelayed(mStatusChecker, mInterval);
+        // Starts the first countdown, or none if automatic page changes are turned off.
+        restartAutoAdvance();
     }
 
     public void updatePhotoSliderInfo(int page) {
